The idle limit that ends a session is fixed at five minutes, and that number is written out twice. The inactivity logout check has one copy and the token refresh scheduler has the other. Today nobody can use a shorter or longer limit, for example a stricter policy or a quicker manual check, without editing both places and keeping them equal.

I want the limit to be changeable at runtime, with five minutes staying the default. The logout check and the decision to stop token refresh must always use the same value.

Two code paths in this application class decide whether the user has been away too long. `checkForInactivityLogout` runs on every pause and resume. When `lastUsageTime` is positive and `(currentTime - lastUsageTime) > 5 * 60 * 1000`, it clears `jwtToken` and `userWallet`, provided a wallet flag is set and the session is logged in. Outside the splash screen it also sends the user to the login screen. `scheduleTokenRefresh` applies the same expression, plus a `kycVerified` check, to decide whether to cancel all token refresh work instead of enqueuing the next `OneTimeWorkRequest`. The threshold appears as a literal in both conditions, and the comments and Javadoc repeat "five minutes" and "300000 ms" by hand.

This makes the limit impossible to tune. It also means the two checks stay consistent only because someone typed the same literal twice. If the logout fired at one limit and the refresh kept going to another, the app would either keep refreshing a token for a session it already treats as expired, or stop refreshing while the user is still allowed in.

I plan to hold the limit in one static field, initialised from a public constant equal to five minutes in milliseconds, and to reference that field from both conditions. A static setter and getter make the limit adjustable. Static fits the existing design: `scheduleTokenRefresh` is static, other parts of the program call it with only a `Context`, and `lastUsageTime` is already a static on the class for the same reason. An instance field would force the static scheduler to go through `instance`, which may not be set when a worker calls it.

I considered storing the limit in preferences so it survives process death, the way `lastUsageTime` does. That would add a new stored setting, and the request is only for a runtime option. The value therefore lives for the life of the process, and whoever needs a different limit sets it again at startup. I am marking the field volatile because `scheduleTokenRefresh` is also reached from `TokenRefreshWorker`, which probably runs on a background thread, while the lifecycle callbacks read the field on the main thread.

For bad input, a value of zero or less resets the limit to the default instead of throwing. A zero limit would log the user out on every resume. A negative one would make any positive idle time exceed it. Neither is a useful setting, and a silent reset fits how the rest of this class treats questionable state, such as the swallowed exception in `onActivityStarted`. Both comparisons stay strict (`>`), so idle time exactly equal to the limit still does not end the session, just as today.

Some examples. Suppose `lastUsageTime` is 240000 ms before now. With the default, 240000 > 300000 is false under both the present and the new lines, so nothing happens. If a caller sets the limit to 180000, then 240000 > 180000 holds: a logged-in user with the wallet flag set is sent to login on resume, and a KYC-verified user's refresh work is cancelled instead of rescheduled. The present code would do neither. If a caller sets 0, the limit returns to 300000 and behaviour matches today's.

Other edits follow from this. The class Javadoc, the Javadoc of both methods and the inline comment before the logout check all state five minutes as fixed fact. They need to say the limit is configurable and defaults to five minutes. The comment about the refresh delay is untouched, because the delay comes from `lastSyncTime` and not from the idle limit. `TokenRefreshWorker` reads `lastUsageTime` directly and probably runs its own idle comparison. That still has to be checked, and if it hard-codes five minutes it should switch to the getter.

A test should pin down four things. The getter returns the default before any call. A positive value is returned unchanged. Zero and negative values restore the default. An idle time just above a custom limit cancels refresh work, while one equal to the limit does not.

@@ -37,8 +37,8 @@
 import app.prefs.UserSession;
 
 /**
- * Tracks activity counts and the last usage time for the whole process, which drive the five
- * minute inactivity logout and the token refresh schedule.
+ * Tracks activity counts and the last usage time for the whole process, which drive the
+ * inactivity logout (five minutes by default, configurable) and the token refresh schedule.
  */
 public class NoboPayApplication extends MultiDexApplication
          implements Application.ActivityLifecycleCallbacks,
@@ -58,6 +58,32 @@
      * Keeps track of the time when any activity was last in focus
      */
     public static long lastUsageTime = -1;
+
+    /**
+     * Default idle time in milliseconds (five minutes) after which the session ends
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Idle time in milliseconds after which the session ends and token refresh stops
+     */
+    private static volatile long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
+
+    /**
+     * Changes the idle time after which the user is logged out and token refresh stops.
+     * A value of zero or less restores the default of five minutes.
+     * @param timeoutMs idle time in milliseconds
+     */
+    public static void setInactivityTimeout(long timeoutMs) {
+        inactivityTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_INACTIVITY_TIMEOUT_MS;
+    }
+
+    /**
+     * @return idle time in milliseconds after which the user is logged out
+     */
+    public static long getInactivityTimeout() {
+        return inactivityTimeoutMs;
+    }
 
     /**
      * Keeps track of the context of the app
@@ -91,8 +117,8 @@
     }
 
     /**
-     * With KYC done and more than 300000 ms (five minutes) since last use, all token refresh work
-     * is cancelled rather than rescheduled.
+     * With KYC done and more than the inactivity timeout (five minutes by default) since last use,
+     * all token refresh work is cancelled rather than rescheduled.
      */
     public static void scheduleTokenRefresh (Context context) {
         long currentTime = System.currentTimeMillis();
@@ -101,7 +127,7 @@
          */
         if (UserSession.instance.kycVerified
                 && lastUsageTime > 0
-                && (currentTime - lastUsageTime) > 5 * 60 * 1000) {
+                && (currentTime - lastUsageTime) > inactivityTimeoutMs) {
 
             Log.d(workerTag, "Stopping Worker");
             WorkManager.getInstance(context).cancelAllWorkByTag(workerTag);
@@ -242,14 +268,14 @@
     }
 
     /**
-     * Logs the user out after more than five minutes of inactivity and, unless the activity is the splash screen, redirects to login
+     * Logs the user out after more than the inactivity timeout (five minutes by default) and, unless the activity is the splash screen, redirects to login
      * @param activity current activity
      */
     public final void checkForInactivityLogout(@NonNull Activity activity) {
         long currentTime = System.currentTimeMillis();
-        // Over 300000 ms (five minutes) idle ends the session, but only once a wallet is set and a
-        // user is logged in.
-        if (lastUsageTime > 0 && (currentTime - lastUsageTime) > 5 * 60 * 1000) {
+        // Idling longer than the inactivity timeout ends the session, but only once a wallet is set
+        // and a user is logged in.
+        if (lastUsageTime > 0 && (currentTime - lastUsageTime) > inactivityTimeoutMs) {
             AppInfo appInfo = AppInfo.instance;
             if (appInfo != null && appInfo.walletFlagSet) {
                 // Only log out if a user is logged in
